The message action popup is always centred over the message and drawn directly above it, and nothing keeps it on screen. A message near the top of the list puts the popup partly or wholly above the screen. A narrow bubble against the left or right edge pushes the popup past that edge. Delete and Copy can then be clipped or unreachable. The popup should stay fully inside the screen: pulled in horizontally when it would overflow a side, and shown just below the message when there is no room above. Normal placement should not change.

Today `showAbove` reads the anchor's position with `getLocationOnScreen`. It places the popup at x = anchor left + anchor width / 2 − popupWidth / 2 and y = anchor top − popupHeight, then passes those values to `showAtLocation` with `Gravity.NO_GRAVITY`. The javadoc says it plainly: "Nothing keeps it on screen." Neither coordinate is checked against anything. Its own example gives x 160 and y 440 for an anchor at (100, 500) with width 200 and a popup of 80 by 60. That case is fine. The trouble starts once the anchor sits near an edge.

In a chat list that happens all the time. The first visible message is often right under the toolbar. A long-pressed bubble can sit at y 30, which makes y = 30 − 60 = −30, so part of the popup is above the screen. If the bubble is partly scrolled off the top, the popup can vanish completely. On the horizontal axis, a short incoming bubble at x 0 with width 40 gives x = 0 + 20 − 40 = −20. The window manager may or may not shift that back depending on window flags. An outgoing bubble flush right has the mirror problem. Either way the Delete or Copy entry can end up clipped, and the user sees the wrong thing or cannot reach an action.

The fix belongs in `showAbove`, because it is the only place that turns the anchor's geometry into a window position. `initView` already measures the content with unspecified specs and stores `popupWidth` and `popupHeight`. It does this after the copy entry's visibility has been set, so the measured width already reflects whether Copy is shown. That gives me everything I need about the popup itself. What is missing is the size of the screen. I will take it from `parent.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. I use the anchor's resources rather than keeping the constructor's context around, so the method stays self-contained and adds no new field.

Horizontally, I keep the centred x and clamp it into [0, widthPixels − popupWidth]. With the edge example above, −20 becomes 0, and the popup starts at the left edge, still overlapping the bubble. With a right-flush bubble on a 1080-wide screen, an anchor at x 1040 with width 40 gives 1040 + 20 − 40 = 1020. That is above 1080 − 80 = 1000, so it becomes 1000. The centred example from the javadoc keeps x 160 because it is already inside the range.

Vertically I do not want to simply clamp to 0, because then the popup would cover the very message it acts on. When y = top − popupHeight is negative, I flip the popup below the anchor instead: y = top + anchor height. For the anchor at y 30 with height 100, that gives 130 instead of −30. After that I still clamp y into [0, heightPixels − popupHeight]. This covers a tall bubble that fills most of the screen, where flipping below would run off the bottom. In that case the popup overlaps the bubble, which is still better than being cut off. The flip only happens when there is really no room above, so every case that works today keeps its current position. The y 440 example stays 440.

I put the clamping in a small private static `clamp(value, min, max)` helper rather than nesting `Math.max(Math.min(...))` twice. The interesting edge case lives there. If the popup is wider or taller than the screen, which is unlikely but possible with large font scaling, max becomes smaller than min. I apply the upper bound first and the lower bound last, so min wins and the popup is pinned to the left or top edge. I think that is the right choice: the start of the content stays visible, and in a left-to-right layout that includes the first action. The order matters, so I will document it on the helper.

`displayMetrics.heightPixels` on some devices probably excludes the navigation bar. That only makes the bottom bound a little more conservative, which is harmless. I deliberately do not try to avoid the status bar. Subtracting its height would need a resource lookup that nothing in this class does today. Clamping to 0 already keeps the popup inside the screen, and the below-anchor flip means the clamp to 0 only takes effect when the anchor's bottom is above the screen or the popup is taller than the screen.

Nothing about the public surface changes. The constructor signature and `showAbove(View)` stay as they are. The chat activity still builds the popup with the text-type flag and calls `showAbove(view)`, and the popup still shows, so the existing test that checks for a showing `MessagePopupWindow` keeps passing. The comment in `initView` saying `showAbove` relies on the measured values remains true. The javadoc on `showAbove` does not: its "Nothing keeps it on screen" line becomes false, so I will rewrite that sentence to describe the clamping and the flip, with the edge examples, and keep the original centred example.

A test for this should use a real display size, or at least read it, and anchor a view at each extreme. It should cover an anchor whose top is smaller than the popup height, where the popup must appear below with its top equal to the anchor's bottom. It should cover an anchor flush with the left edge, where x must be 0, and one flush with the right edge, where x must be widthPixels − popupWidth. It should also assert that a comfortably placed anchor still gets exactly the centred-above coordinates, so ordinary behaviour is pinned and cannot drift.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,13 +82,40 @@
     /**
      * Centres the popup over parent and puts its bottom edge at parent's top. Example: parent x
      * 100, width 200, popup width 80 gives x 160; parent y 500, popup height 60 gives y 440.
-     * Nothing keeps it on screen.
+     * The popup is kept inside the screen: x is clamped so that neither side runs off the left or
+     * right edge, and when there is not enough room above parent the popup is placed just below
+     * it instead. Example: parent x 0, width 40, popup width 80 gives x 0 instead of -20; parent
+     * y 30, height 100, popup height 60 gives y 130 instead of -30.
      */
     public void showAbove(View parent) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        showAtLocation(parent, Gravity.NO_GRAVITY,
-                location[0] + parent.getWidth() / 2 - popupWidth / 2,
-                location[1] - popupHeight);
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+
+        int x = clamp(location[0] + parent.getWidth() / 2 - popupWidth / 2,
+                0, metrics.widthPixels - popupWidth);
+
+        int y = location[1] - popupHeight;
+        if (y < 0) {
+            // Not enough room above the anchor, so flip below it instead of covering it.
+            y = location[1] + parent.getHeight();
+        }
+        y = clamp(y, 0, metrics.heightPixels - popupHeight);
+
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Limits value to [min, max]. When the popup is larger than the screen, max is below min and
+     * min wins, so the popup starts at the screen's left or top edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 }
